When the simulation list cannot be read all the way through, `SimulatedShortestPathsCalculator` leaves mean and standard deviation null but still hands out occurrence counts. Those counts cover only the runs and periods read before the failure, and nothing marks them as incomplete, so a caller can take them for the full result. Occurrences should be all or nothing: if reading fails, both occurrence getters should return null, just as the moments are null. When every run is readable, the counts and the lookup by period must stay as they are.

The constructor reads every simulation run, counts path lengths, and then derives the mean and the standard deviation from the counts. Its own comment admits the weak spot: with a list of unexpected shape the occurrence array may be partly filled while the mean and deviation stay null. So one object can hold two results that are absent and a third that looks present but is wrong.

The cause is where the counting happens. `calculateOccurrencesOfShortestPathsLengths` assigns a fresh array to `m_occurrencesOfShortestPathsLengths` before its first loop, and `addShortestPaths` increments that field directly for each run and period. The call to `asDoubleMatrix()` sits inside the loops, and the method declares `REXPMismatchException`, so a bad entry in a later run ends the work after earlier runs have already been added to the field.

Take three runs, two periods and three nodes, where the second period of the second run is not a numeric matrix. Under the present lines, period one has been counted twice and period two once. For a pair such as node 1 to node 2 with a direct tie each time, the slot for length 1 holds 2.0 in the first period and 1.0 in the second. Both getters return these numbers, although three runs were asked for and the two periods do not even agree on how many runs they cover.

With the new lines the same input gives null from both occurrence getters. The counts for the two readable matrices of period one and the single one of period two still exist for a moment, but only in a local array that goes away with the exception. That matches the null mean and deviation, so a caller can recognise the failure from any of the three results.

The smallest alternative is to set the field back to null once the exception is caught. That works, but the field would still hold unfinished counts while the loops run, and correctness would hang on a cleanup step somewhere other than where the counting is done. I prefer to collect the counts in a local `occurrences` array and assign the field as the last statement of the method. The assignment is then reached only when all runs and periods have been read, and there is nothing to undo.

Another option is to keep the partial counts and shrink the number of runs to what was read. I reject that because the periods can have different numbers of runs, as the example shows, so a single divisor would not fit both. It would also quietly turn a broken input into a plausible statistic, which is worse than having no statistic. Skipping the bad run has a similar drawback: the caller asked for a given number of simulations and would not learn that fewer were used.

For `addShortestPaths` the array has to come in as an argument, since the field is still null while counting. I pass only the slice for the current period, `occurrences[k]`, as `periodOccurrences`. The method needs `k` for nothing but selecting that slice, so the parameter can go, and the node count comes from `periodOccurrences[0].length`, which is the same dimension as before with one index fewer. The method is private, so the changed signature concerns only the call in the loop.

The counting rule itself must not move. A finite distance d still goes to index d-1, and an infinite one still goes to index `nodes-1`. With three nodes, a distance of 2.0 increases index 1 and an unreachable pair increases index 2, as now. The cast still binds before the subtraction, and `++` on a double element adds exactly one, so the shorter statements produce the same values as the long assignments they replace.

One consequence needs care. Today the field is allocated before any entry is read, so after a mismatch the getter for a single period can still read its `length`. Once the field may stay null, that expression would throw a `NullPointerException`, trading a misleading answer for a crash. The getter therefore has to check for a missing result first and return null. The getter without an argument simply returns the field and needs no new logic, only a description that says null is possible.

For a complete result the lookup by period keeps its behaviour: the first period is 1, anything past the last gives null, and 0 still fails on the array index. The one difference for an invalid index is that after a failed read even 0 gives null, because the missing result is checked first. The comment there claims that null is returned only past the last period, which is no longer true, so I reword it together with the description above the method. The constructor comment about the partly filled array becomes false as well and has to state the new guarantee.

The callers I know of, `DistancesCalculator` and `SienaSimulationAggregation`, ask for the sample mean and the standard deviation of a period. Those are already null after a mismatch, and for readable input they are computed from the same counts, so neither caller should notice a difference. Any code that reads the occurrences after a failure now gets null and has to cope with it, which is the point of the change. Other kinds of exception are not affected: the constructor still lets them through, and then there is no object to ask.

A test should build a small nested list with two runs and two periods, and make the last matrix a character vector so that the mismatch comes after some counting. It should check that both occurrence getters return null, for period 1 as well as period 2, and that the mean is null too. A second case with all matrices readable should pin the slots for a direct tie, a path over one intermediate node and an unreachable pair, and check that the slots of each pair of different nodes add up to the number of runs. That second case guards the index arithmetic while the counting moves to the local array.

@@ -20,7 +20,8 @@
 	int m_runs;
 	
 	
-	/** This constructor sets the runs, calculates the occurrences and moments of the shortest paths
+	/** This constructor sets the runs, calculates the occurrences and moments of the shortest paths.
+	 * If the list of the simulations cannot be read completely, no result is set and the getters return null.
 	 * @param runs the number of simulations
 	 * @param maxLength one more than the number of observation periods
 	 * @param nodes the number of nodes in the observed network
@@ -30,8 +31,8 @@
 		// Must be set before the calculations, which use it as the loop bound and the divisor.
 		m_runs = runs;
 		
-		// A list of unexpected shape is only printed: the occurrence array may be partly filled
-		// while the mean and deviation stay null.
+		// A list of unexpected shape is only printed: the occurrences, the mean and the deviation
+		// then all stay null, since counts from only some of the runs would be misleading.
 		try {
 			calculateOccurrencesOfShortestPathsLengths(maxLength,nodes,shortestPathsLengthLists);
 			calculateSampleMeanOfShortestPaths();
@@ -49,21 +50,28 @@
 	 */
 	private void calculateOccurrencesOfShortestPathsLengths(int maxLength,int nodes, RList shortestPathsLengthLists) throws REXPMismatchException {
 		// Indexed [period][length-1][from][to], with one slot per possible length up to nodes.
-		m_occurrencesOfShortestPathsLengths = new double[maxLength-1][nodes][nodes][nodes];
+		// Collected locally, so that a run which cannot be read leaves no partial counts behind.
+		double[][][][] occurrences = new double[maxLength-1][nodes][nodes][nodes];
 		for(int i = 0; i < m_runs;i++){
 			// Only the first maxLength-1 matrices of each run are read, one per period.
 			RList shortestPathsLengthList = shortestPathsLengthLists.at(i).asList().at(0).asList().at(0).asList();
 			for(int k = 0; k < maxLength-1;k++){
 				// Each row holds (from, to, value), with nodes numbered from 1.
 				double[][] runValues = shortestPathsLengthList.at(k).asDoubleMatrix();
-				addShortestPaths(runValues,k);	
-			}
-		}
-	}
-
-	
-	private void addShortestPaths(double[][] shortestPathsLengthList,int k) {
-		int nodes = m_occurrencesOfShortestPathsLengths[0][0].length;
+				addShortestPaths(runValues,occurrences[k]);
+			}
+		}
+		// Only reached when every period of every run has been counted.
+		m_occurrencesOfShortestPathsLengths = occurrences;
+	}
+
+	
+	/** This method adds the shortest path lengths of one run in one observation period to the given counts
+	 * @param shortestPathsLengthList the rows (from, to, value) of the simulated network
+	 * @param periodOccurrences the counts (length-1, from, to) of the observation period, which are increased
+	 */
+	private void addShortestPaths(double[][] shortestPathsLengthList,double[][][] periodOccurrences) {
+		int nodes = periodOccurrences[0].length;
 		
 		double[][] adjacencyMatrix = new double[nodes][nodes];
 		for(int l = 0;l < shortestPathsLengthList.length;l++){
@@ -99,12 +107,12 @@
 					if(!Double.isInfinite(distance[i][j])){
 						// A finite distance d is counted at index d-1, so it must lie between 1
 						// and nodes-1 to keep index nodes-1 free.
-						m_occurrencesOfShortestPathsLengths[k][(int) distance[i][j]-1][i][j]=m_occurrencesOfShortestPathsLengths[k][(int) distance[i][j]-1][i][j]+1;
+						periodOccurrences[(int) distance[i][j]-1][i][j]++;
 					}
 					else{
 						// Infinite distances go to the last index, so in the mean an unreachable
 						// pair counts as length nodes.
-						m_occurrencesOfShortestPathsLengths[k][nodes-1][i][j]=m_occurrencesOfShortestPathsLengths[k][nodes-1][i][j]+1;
+						periodOccurrences[nodes-1][i][j]++;
 					}
 					
 				}
@@ -220,7 +228,8 @@
 	
 	/**
 	 * @return the occurrences (p,k,i,j) of shortest paths of length k+1 between nodes i and j in observation period p
-	 * (unreachable pairs are counted at the last length index)
+	 * (unreachable pairs are counted at the last length index),
+	 * or null if the list of the simulations could not be read completely
 	 */
 	public double[][][][] getOccurrencesOfShortestPathsLengths(){
 		return m_occurrencesOfShortestPathsLengths;
@@ -230,9 +239,13 @@
 	/**
 	 * @return the occurrences (k,i,j) of shortest paths of length k+1 between nodes i and j
 	 * of the given observation period i (1 assumes the first observation period), or null if there is no such period
+	 * or if the list of the simulations could not be read completely
 	 */
 	public double[][][] getOccurrencesOfShortestPathsLengths(int i){
-		// Returns null only past the last period; i must still be at least 1.
+		if(m_occurrencesOfShortestPathsLengths==null){
+			return null;
+		}
+		// Past the last period the result is null as well; i must still be at least 1.
 		if(i<m_occurrencesOfShortestPathsLengths.length+1){
 			return m_occurrencesOfShortestPathsLengths[i-1];
 		}
